The SIM numbers screen handles its five prefix-and-number pairs by copying the same code five times. The pair fields are looked up one by one, registered with the watcher one by one, checked in a five-branch chain inside the watcher and checked again in five separate blocks in the send handler. Each copy repeats the "both fields non-empty" test, so changing what makes a pair complete, or adding a sixth pair, means editing many places that can drift apart. The screen should treat the pairs uniformly, with exactly the same visible behaviour and the same list sent to the commands manager.

The fragment builds its screen around five prefix-and-number pairs, named master, second, third, fourth and fifth. Today each of the ten TextViews has its own final local variable, filled by its own findViewById call. Every later piece of logic names those ten variables again, one by one. The same idea, "a pair is complete when both its prefix and its number are non-empty", is written out ten times: five times in the watcher's else-if chain and five times in the send button's click handler. Each copy uses the full `getText().toString().length() != 0` expression on both fields.

The repetition is the weakness. Nothing is broken, but the rule for a complete pair has no single home. The two places that apply it also have a different shape. One is an else-if chain that stops at the first match, and the other is a series of independent ifs that collect every match. A maintainer who tightens the completeness rule, for example to ignore whitespace, has to make the same change ten times in two styles. Adding a sixth pair means touching the field lookups, the listener registrations, the chain and the collector. The layout ids are the only thing that actually differs between pairs, and they are scattered through the method.

My plan is to make the pairs data. At the class level I declare two int arrays, PREFIX_IDS and NUMBER_IDS. They hold the layout ids in master-to-fifth order, and the entry at each index in one array pairs with the entry at the same index in the other. In onCreateView, the ten separate variables become two final TextView arrays, `prefixes` and `numbers`. A short loop fills them from those ids. The send button stays a separate variable because it is not part of a pair.

The completeness rule moves into one private static helper, `isPairComplete(TextView prefix, TextView number)`. It returns the same conjunction the code writes today: the prefix text's length is non-zero and the number text's length is non-zero. It does not need any fragment state, so it can be static. That keeps it clearly separate from the lifecycle-bound fields such as mCommandsManager.

In the watcher's onTextChanged, the else-if chain becomes a loop over the indices that sets isSimNumberSet and breaks at the first complete pair. The break keeps the existing short-circuit: the chain stops at the first complete pair, and so does the loop. The rest of onTextChanged is unchanged. It enables the button and sets the primary drawable when a pair is complete, and disables it with the light grey colour otherwise. The comment above the check talks about "the else-if chain", so I reword it to describe the loop. The example in it stays true: a first pair with only a prefix and a full third pair still enables sending.

The ten addTextChangedListener calls become one loop that registers the single watcher on `prefixes[i]` and then `numbers[i]`. That is the same interleaved order as today (masterPrefix, masterNumber, secondPrefix, and so on). The watcher does the same work whichever field fires, so the order barely matters, but keeping it costs nothing.

In the click handler, the five independent ifs become a loop that visits every index in order without breaking. Each complete pair adds "+" plus the prefix text plus the number text, with no separator. The concatenation stays inline because it is used only there. Wrapping it in a second helper would add a name without removing any duplication. The comment "Unlike the watcher, this checks every pair in order from master to fifth" stays accurate, because the loop walks the arrays in exactly that order. The comment on the WrongDataException handling and the call to mCommandsManager.setNumbers stay as they are.

I considered a small holder class for a pair, with two TextViews and an isComplete method. That would be tidier in an object-oriented sense. But it adds a type for something that two parallel arrays express with less code, and it would not simplify either loop. I also thought about looking up ids by name through getResources().getIdentifier with a string like "second_sim_number". I rejected that because it moves a compile-time check to run time and depends on the naming pattern staying regular. Explicit id arrays keep the compiler checking every id.

Capturing state is an old-style concern here. The file uses anonymous inner classes, not lambdas, and everything they capture must be final. The two arrays are declared final. Their elements are written only during the setup loop, before any listener can run, so the watcher and click handler see fully populated arrays. The loops use `prefixes.length` as the bound inside the listeners and `PREFIX_IDS.length` in the setup loop. The two id arrays have equal length by construction. If someone later adds an id to PREFIX_IDS but not NUMBER_IDS, the setup loop would throw on the shorter array right away, not misbehave quietly. That is a reasonable failure mode for a developer error.

Here is one example with the present lines. Master prefix "44" with an empty number and third pair "1" / "555" make the chain's first branch fail, the second fail, and the third succeed, so the button is enabled. Clicking it builds a list with the single entry "+1555", because master is skipped and the third pair is added. With the new lines, the watcher loop checks index 0 (incomplete), then index 1 (incomplete), then finds index 2 complete and breaks, so the button is enabled. The click loop visits indices 0 to 4, adds only index 2, and gives the same list, ["+1555"].

A second example: master "44" / "7000" and fifth "48" / "123". Today the chain matches at master, and the click gives ["+447000", "+48123"]. With the loops, the watcher breaks at index 0, and the click collects index 0 and index 4 in that order. The list is the same, with no gap where pairs two to four are empty.

Nothing outside the fragment changes. TAG stays public and unchanged. The class is still created with a no-argument constructor, and the product still comes from the arguments under ProductControlActivity.KEY_PRODUCT. The activity that replaces the container with a new NumbersFragment keeps working unchanged. The test that checks the shown fragment is a NumbersFragment is unaffected. The layout ids referenced are the same ten ids, so the layout file needs no change.

The edge cases I check are the ones where the two code paths differ in intent. All fields emptied by an edit give a disabled button and, if clicking were somehow possible, an empty list, the same as now. Every pair complete gives the button enabled after the first index and five entries in master-to-fifth order. A prefix-only or number-only pair never counts, because the helper requires both lengths to be non-zero, exactly like the repeated expressions it replaces.

A test worth having would fill particular pairs, trigger a text change and assert the enabled state of the send button. It should cover one case where only a later pair is complete. After clicking, it should check the list passed to setNumbers, in particular that incomplete pairs leave no gap and that the "+" prefix and the order are kept. Those assertions pin down the behaviour the loops must keep from the hand-written branches.

@@ -32,6 +32,29 @@
     public static final String TAG = NumbersFragment.class.getSimpleName();
 
     /**
+     * Prefix field ids of the five SIM number pairs, in order from master to fifth. The entry at
+     * each position pairs with the entry at the same position in NUMBER_IDS.
+     */
+    private static final int[] PREFIX_IDS = {
+            R.id.master_sim_number_prefix,
+            R.id.second_sim_number_prefix,
+            R.id.third_sim_number_prefix,
+            R.id.fourth_sim_number_prefix,
+            R.id.fifth_sim_number_prefix
+    };
+
+    /**
+     * Number field ids of the five SIM number pairs, in the same order as PREFIX_IDS.
+     */
+    private static final int[] NUMBER_IDS = {
+            R.id.master_sim_number,
+            R.id.second_sim_number,
+            R.id.third_sim_number,
+            R.id.fourth_sim_number,
+            R.id.fifth_sim_number
+    };
+
+    /**
      * Obtained in onActivityCreated, which runs after onCreateView; the click listeners
      * dereference it only when clicked, by which point it has been assigned.
      */
@@ -54,16 +77,14 @@
             }
         });
 
-        final TextView masterPrefix = (TextView) rootView.findViewById(R.id.master_sim_number_prefix);
-        final TextView masterNumber = (TextView) rootView.findViewById(R.id.master_sim_number);
-        final TextView secondPrefix = (TextView) rootView.findViewById(R.id.second_sim_number_prefix);
-        final TextView secondNumber = (TextView) rootView.findViewById(R.id.second_sim_number);
-        final TextView thirdPrefix = (TextView) rootView.findViewById(R.id.third_sim_number_prefix);
-        final TextView thirdNumber = (TextView) rootView.findViewById(R.id.third_sim_number);
-        final TextView fourthPrefix = (TextView) rootView.findViewById(R.id.fourth_sim_number_prefix);
-        final TextView fourthNumber = (TextView) rootView.findViewById(R.id.fourth_sim_number);
-        final TextView fifthPrefix = (TextView) rootView.findViewById(R.id.fifth_sim_number_prefix);
-        final TextView fifthNumber = (TextView) rootView.findViewById(R.id.fifth_sim_number);
+        // The pairs are held in two parallel arrays, master first, so index i of prefixes and
+        // index i of numbers always belong to the same pair.
+        final TextView[] prefixes = new TextView[PREFIX_IDS.length];
+        final TextView[] numbers = new TextView[NUMBER_IDS.length];
+        for(int i = 0; i < PREFIX_IDS.length; i++) {
+            prefixes[i] = (TextView) rootView.findViewById(PREFIX_IDS[i]);
+            numbers[i] = (TextView) rootView.findViewById(NUMBER_IDS[i]);
+        }
         final TextView sendNumbers = (TextView) rootView.findViewById(R.id.send_numbers);
 
         // One watcher is registered on all ten fields, so an edit to any of them re-evaluates
@@ -81,23 +102,14 @@
                 boolean isSimNumberSet = false;
 
                 // A pair counts only when both its prefix and its number are non-empty, and the
-                // else-if chain stops at the first complete pair because one is enough to enable
+                // loop stops at the first complete pair because one is enough to enable
                 // sending. For example, a first pair with a prefix but an empty number and a fully
                 // filled third pair still enables the button.
-                if((masterPrefix.getText().toString().length() != 0) && (masterNumber.getText().toString().length() != 0)) {
-                    isSimNumberSet = true;
-                }
-                else if((secondPrefix.getText().toString().length() != 0) && (secondNumber.getText().toString().length() != 0)) {
-                    isSimNumberSet = true;
-                }
-                else if((thirdPrefix.getText().toString().length() != 0) && (thirdNumber.getText().toString().length() != 0)) {
-                    isSimNumberSet = true;
-                }
-                else if((fourthPrefix.getText().toString().length() != 0) && (fourthNumber.getText().toString().length() != 0)) {
-                    isSimNumberSet = true;
-                }
-                else if((fifthPrefix.getText().toString().length() != 0) && (fifthNumber.getText().toString().length() != 0)) {
-                    isSimNumberSet = true;
+                for(int i = 0; i < prefixes.length; i++) {
+                    if(isPairComplete(prefixes[i], numbers[i])) {
+                        isSimNumberSet = true;
+                        break;
+                    }
                 }
 
                 // Enabling also swaps in the primary button drawable, while disabling replaces the
@@ -119,16 +131,10 @@
             }
         };
 
-        masterPrefix.addTextChangedListener(textWatcher);
-        masterNumber.addTextChangedListener(textWatcher);
-        secondPrefix.addTextChangedListener(textWatcher);
-        secondNumber.addTextChangedListener(textWatcher);
-        thirdPrefix.addTextChangedListener(textWatcher);
-        thirdNumber.addTextChangedListener(textWatcher);
-        fourthPrefix.addTextChangedListener(textWatcher);
-        fourthNumber.addTextChangedListener(textWatcher);
-        fifthPrefix.addTextChangedListener(textWatcher);
-        fifthNumber.addTextChangedListener(textWatcher);
+        for(int i = 0; i < prefixes.length; i++) {
+            prefixes[i].addTextChangedListener(textWatcher);
+            numbers[i].addTextChangedListener(textWatcher);
+        }
 
         sendNumbers.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -139,20 +145,10 @@
                 // leaving a gap in the list.
                 List<String> productNumbers = new ArrayList<>();
 
-                if((masterPrefix.getText().toString().length() != 0) && (masterNumber.getText().toString().length() != 0)) {
-                    productNumbers.add("+" + masterPrefix.getText() + masterNumber.getText());
-                }
-                if((secondPrefix.getText().toString().length() != 0) && (secondNumber.getText().toString().length() != 0)) {
-                    productNumbers.add("+" + secondPrefix.getText() + secondNumber.getText());
-                }
-                if((thirdPrefix.getText().toString().length() != 0) && (thirdNumber.getText().toString().length() != 0)) {
-                    productNumbers.add("+" + thirdPrefix.getText() + thirdNumber.getText());
-                }
-                if((fourthPrefix.getText().toString().length() != 0) && (fourthNumber.getText().toString().length() != 0)) {
-                    productNumbers.add("+" + fourthPrefix.getText() + fourthNumber.getText());
-                }
-                if((fifthPrefix.getText().toString().length() != 0) && (fifthNumber.getText().toString().length() != 0)) {
-                    productNumbers.add("+" + fifthPrefix.getText() + fifthNumber.getText());
+                for(int i = 0; i < prefixes.length; i++) {
+                    if(isPairComplete(prefixes[i], numbers[i])) {
+                        productNumbers.add("+" + prefixes[i].getText() + numbers[i].getText());
+                    }
                 }
 
                 // If the manager rejects the list with WrongDataException, the stack trace is
@@ -176,4 +172,12 @@
         // button can be pressed.
         mCommandsManager = CommandsManager.getInstance(getActivity());
     }
+
+    /**
+     * A pair is complete when both its prefix and its number hold at least one character. Both
+     * the send button's enabled state and the list of numbers sent rely on this single rule.
+     */
+    private static boolean isPairComplete(TextView prefix, TextView number) {
+        return (prefix.getText().toString().length() != 0) && (number.getText().toString().length() != 0);
+    }
 }
